Every caller that wants to show, compare or order search entries by their add time has to parse dt_add_time on its own. The value arrives as text such as "2017-06-23T15:06:31.95". It has no offset, and its fractional seconds vary in length. That makes it easy to get wrong: a naive millisecond pattern reads ".95" as 95 ms instead of 950 ms. The entry should be able to turn its own add time into a date. Missing or malformed values should give a clear "no date" result. The stored string and the serialized form must stay exactly as they are.

Today HotData keeps dt_add_time as a plain String with a getter and setter that pass it through unchanged. The comment on the getter already warns that the sample value carries fractional seconds and that a parser needs a pattern that allows them. Beyond that warning, the class offers nothing. Every screen that wants a real point in time has to repeat the parsing. The search activity receives a List<HotData> and the presenter receives Result<List<HotData>>, so the add time could be wanted in both places.

The trap is the fraction. The sample "2017-06-23T15:06:31.95" has two digits after the dot. With SimpleDateFormat, the letter S means a count of milliseconds, not a decimal fraction. A pattern ending in ".SS" or ".SSS" reads "95" as 95 milliseconds, so the result is 15:06:31.095 instead of 15:06:31.950. If the server ever sends seven digits, as some back ends do, the same pattern turns "9500000" into 9500 seconds' worth of milliseconds. The result drifts by hours and nobody notices. So I want the whole parse done once, in the class that owns the field.

I am keeping the stored form untouched. The field stays a String, the getter and setter stay as they are, and I add no instance field. The JSON mapping probably reads fields, and Serializable depends on them too, so both stay exactly as today. The only new state is a static final pattern string. Static fields are excluded from default serialization and are skipped by Gson by default, so it does not leak into either form. I call the new method parseAddTime rather than getAddTimeDate. That keeps bean introspection from treating it as a property, which matters if any mapper ever walks the getters.

The method splits the value at the first dot. The part before the dot is parsed with "yyyy-MM-dd'T'HH:mm:ss" under Locale.US, with leniency off. Lenient mode would accept a month of 13 or an hour of 25 and quietly roll the date over. I parse with a ParsePosition and require that the whole text before the dot is consumed. Plain parse(String) ignores trailing text, so a value like "2017-06-23T15:06:31Z" would otherwise pass while its zone marker was silently dropped. A helper handles the part after the dot. It checks that every character is a digit, then pads the fraction on the right with zeros, or cuts it, to three digits. The result is a true millisecond count, which is added to the parsed time.

For a fresh SimpleDateFormat per call instead of a shared one: SimpleDateFormat is not thread-safe. A static instance would be a hazard the moment two threads map entries at once. Building one per call is cheap next to a network round trip, and the method is not meant for hot loops.

Worked through with values: for "2017-06-23T15:06:31.95", the seconds part parses to 15:06:31 local time. The fraction "95" becomes "950", so the date lands at 15:06:31.950. For "2017-06-23T15:06:31", there is no dot, the fraction contributes 0, and the date is 15:06:31.000. For "2017-06-23T15:06:31.9500000", the fraction is cut to "950", which again gives .950. Today each of these is only a string, and the caller is on their own.

For the failure cases, a null dt_add_time returns null. So does anything the strict pattern rejects, such as "2017-06-23 15:06:31" with a space instead of the T, or "2017-13-01T00:00:00". The same holds for a dot followed by nothing, as in "2017-06-23T15:06:31.", and for a fraction that contains a non-digit, such as "2017-06-23T15:06:31.9x". I return null rather than throwing. A list adapter would rather show nothing for one bad row than crash the whole list. The stored string is still there through getDt_add_time for anyone who wants to show it raw. Leading and trailing whitespace is trimmed first, since that carries no meaning.

Time zone is the one assumption. The value has no offset, so I parse it in the device's default zone. That probably matches how the sample was produced, but it still has to be checked against the server. I document it in the method's comment rather than hard-coding a zone I cannot justify from these lines. The getter's comment currently says a parser needs a pattern that allows fractional seconds. I reword it so it points at parseAddTime and no longer reads as an open to-do. The class header still holds: the add time is still stored as a string, and nothing filters or sorts.

Nothing else has to change. Callers that never call parseAddTime see no difference, and the two existing uses keep compiling and getting the same objects. A screen that later sorts by recency can call the new method and treat null as oldest.

A unit test should pin down several points. The two-digit sample must yield exactly 950 milliseconds past the second, compared against a calendar built in the default zone. A value without a fraction must give zero milliseconds. A seven-digit fraction must be truncated, not scaled. The test should check that null is returned for a null field, a trailing "Z", a dot with no digits, a non-digit fraction and an out-of-range month. It should also check that calling parseAddTime leaves getDt_add_time returning the original string.

@@ -6,8 +6,14 @@
 package com.solranex.freightstation.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class HotData implements Serializable{
+    private static final String ADD_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
 //    "i_hs_identifier": 28983,
     private int i_hs_identifier;
 //    "nvc_search_content"
@@ -45,8 +51,8 @@
     }
 
     /**
-     * dt_add_time stays a raw string; the sample value carries fractional seconds, so a parser
-     * needs a pattern that allows them.
+     * dt_add_time stays a raw string; the sample value carries fractional seconds, which
+     * parseAddTime() reads as a decimal fraction of a second.
      */
     public String getDt_add_time() {
         return dt_add_time;
@@ -54,6 +60,35 @@
 
     public void setDt_add_time(String dt_add_time) {
         this.dt_add_time = dt_add_time;
+    }
+
+    /**
+     * Parses dt_add_time, e.g. "2017-06-23T15:06:31.95", in the device's default time zone.
+     * The fraction after the dot may have any number of digits and is read as part of a second.
+     * Returns null when the value is missing or not in that shape.
+     */
+    public Date parseAddTime() {
+        if (dt_add_time == null) {
+            return null;
+        }
+        String value = dt_add_time.trim();
+        int millis = 0;
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            millis = fractionToMillis(value.substring(dot + 1));
+            if (millis < 0) {
+                return null;
+            }
+            value = value.substring(0, dot);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ADD_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return new Date(date.getTime() + millis);
     }
 
     public int getI_sort() {
@@ -111,4 +146,26 @@
     public void setNvc_source_num(String nvc_source_num) {
         this.nvc_source_num = nvc_source_num;
     }
+
+    /**
+     * Turns the digits after the dot into milliseconds, padding or cutting them to three places,
+     * so "95" gives 950. Returns -1 when the fraction is empty or holds a non-digit.
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int millis = 0;
+        for (int i = 0; i < 3; i++) {
+            char c = i < fraction.length() ? fraction.charAt(i) : '0';
+            millis = millis * 10 + (c - '0');
+        }
+        return millis;
+    }
 }
